The Pix portability code screen is hard to use with a screen reader. The typed code is exposed only as a plain run of characters, so it is likely to be read as one large number, and nothing is spoken as the code changes. When the resend button and its timer replace each other, a user focused on the one that disappears loses their place, and nobody is told that resending is possible again. Screen reader users should hear the code character by character as they type, keep their position, and learn when resend becomes available. The visible screen should stay the same.

The code view gets its content from one place: `initialize` passes `view::setText` to `keyboard.setOnTextChangedCallback`. That is enough for a sighted user, but it gives accessibility services nothing except the raw text. For a code such as `123456`, the only thing exposed is `123456`, which a speech engine will most likely read as a number in the hundred thousands. That is useless to somebody who is comparing the entry with a code they received.

The second gap is silence. The focus of a screen reader user stays on the keyboard while they type, and the code view changes somewhere else. `initialize` does not mark that view as a live region, so unless the layout does so, a mistyped or deleted character goes unnoticed until the user leaves the keyboard to check.

The third gap is in `hideResendButton` and `hideResendCounter`. Each one only writes two `visibility` values. Android clears accessibility focus from a view that becomes `GONE`, so a user who has just activated the resend button loses their position if the button is then replaced by the timer. In the other direction, `hideResendCounter` makes the button available again, but nothing tells a user who is focused elsewhere.

For the code, I want to keep the visible text exactly as it is and give the view a separate `contentDescription` with a space between the characters. Inserting spaces into the text itself would also change the speech, but it would alter the screen for everybody. A `TtsSpan` for digits is another possibility, but it assumes that the code holds only digits, and that rule belongs to `presenter::isValidCode`, not to this fragment. Spacing out the characters works for letters as well.

With `123456`, the present callback sets the text to `123456` and leaves the description alone. With the new callback, the text is still `123456` and the description becomes `1 2 3 4 5 6`. After one deletion, the text is `12345` and the description is `1 2 3 4 5`, so the user hears what remains.

The empty code needs its own treatment. If the user deletes everything, joining no characters would give an empty string, so I set the description to null instead. The view then falls back to its own text or hint, as it does before any key is pressed, and no stale description from the previous code survives. The helper accepts a nullable `CharSequence`, because `setText` tolerates null today and I do not want to be stricter than the call it replaces.

To have the changes spoken, I mark the code view as a polite live region. Polite matters here: the screen reader probably also speaks the key that was pressed, and an assertive region would cut that off. Calling `announceForAccessibility` after each key would be the alternative, but a live region leaves it to the service to merge or drop updates when someone types quickly.

For the swap, both methods do the same thing with the roles reversed, so one private helper can take the view to hide and the view to show. It has to read `isAccessibilityFocused` before it changes any visibility, since hiding the view clears that state. If the hidden view had the focus, the helper requests it for the other view. I post that request instead of making it at once, because a view that was `GONE` may not have valid bounds until the next layout pass.

Take a user who activates resend while focused on the button. If the presenter then calls `hideResendButton`, the button is `GONE` and the timer `VISIBLE` today, and the focus is gone. With the helper, the visibilities end up the same and the timer receives the focus. If the focus is on the keyboard instead, `isAccessibilityFocused` is false for the button, and the focus stays where it is.

The return of the button deserves more than a focus transfer, because the user is probably not focused on the timer when it runs out. In `hideResendCounter` I therefore announce the button's own text when the focus was not on the timer. If it was, moving the focus already makes the screen reader speak the button, and an announcement on top would say it twice. I also check that the button was not visible beforehand, so a repeated call stays quiet. Using the button's existing text avoids a new string resource and keeps the wording in step with the label.

I deliberately do not make the timer a live region. `setTime` probably runs about once per second, and speaking every value would drown out the code that the user is entering. Someone who wants the remaining time can focus the timer. The remaining risk is that the presenter calls `hideResendCounter` at startup with the button hidden in the layout. That would produce one announcement, which is still a true statement about the screen.

None of this touches the contract with the presenter. The overridden methods keep their signatures, the visibility results are identical, and the validity, maximum length and confirmation callbacks stay as they are. `PixPortabilityCodeModule` takes the fragment as a parameter of its class type, and that keeps working because the class and its constructor do not change. The comment above the keyboard callback and the description at the top of the file do need to mention the new behaviour.

A test should pin down that the code view shows `123456` while its description is `1 2 3 4 5 6`, and that clearing the code leaves a null description. It should also check that both swap methods still leave exactly one of the two views visible. The focus transfer depends on touch exploration being enabled, so it probably needs an instrumented test or a manual check with a screen reader. That check should cover the focus on the resend button, on the timer, and on neither of them.

@@ -3,13 +3,16 @@
  * into a text view, and hands the presenter the claim data taken from the fragment arguments. The
  * presenter then calls back through the View methods to set the subtitle, switch between the
  * resend button and its timer, update the timer text, and show one of two dialogs whose button
- * ends the flow.
+ * ends the flow. For screen readers, it also spells the code out character by character, keeps the
+ * accessibility focus in place when the resend button and its timer replace each other, and
+ * announces the button when it comes back.
  */
 package com.alritor.flex.ui.bank.pix.portability.code
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -45,9 +48,12 @@
 
         val keyboard = requireView().findViewById<FlatKeyboard>(R.id.pix_portability_code_fk_input)
         val view = requireView().findViewById<MaterialTextView>(R.id.pix_portability_code_tv_code)
-        // The keyboard only mirrors its text into the code view. Validity, maximum length and
-        // confirmation are all delegated to the presenter by reference.
-        keyboard.setOnTextChangedCallback(view::setText)
+        // A polite live region lets screen readers speak the code after each key without
+        // interrupting what they are already saying.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The keyboard only mirrors its text into the code view, through showCode. Validity,
+        // maximum length and confirmation are all delegated to the presenter by reference.
+        keyboard.setOnTextChangedCallback { code -> showCode(view, code) }
         keyboard.setValidCallback(presenter::isValidCode)
         keyboard.setMaxLength(presenter::codeMaxLength)
         keyboard.setOnConfirmCallback(presenter::confirmSelected)
@@ -65,6 +71,19 @@
         parentActivity.customizeToolbar(R.string.pix_portability_code_tv_toolbar_title)
     }
 
+    /**
+     * Shows the typed code and describes it with a space between the characters, because a screen
+     * reader may otherwise read a run of digits as one large number. An empty code clears the
+     * description, so the view falls back to its own text or hint.
+     */
+    private fun showCode(view: MaterialTextView, code: CharSequence?) {
+        view.contentDescription = code
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(" ")
+        view.text = code
+    }
+
     override fun fillSubtitle(@StringRes message: Int) {
         requireView().findViewById<MaterialTextView>(R.id.pix_portability_code_tv_subtitle).setText(
             message
@@ -73,22 +92,34 @@
 
     /**
      * Hides the resend button and shows the timer in its place; hideResendCounter reverses both
-     * changes.
+     * changes. The timer is not announced, but it takes over the accessibility focus if the button
+     * had it.
      */
     override fun hideResendButton() {
 
-        requireView().findViewById<MaterialButton>(R.id.pix_portability_code_bt_resend)
-            .visibility = View.GONE
-        requireView().findViewById<MaterialTextView>(R.id.pix_portability_code_tv_timer)
-            .visibility = View.VISIBLE
+        val resendButton =
+            requireView().findViewById<MaterialButton>(R.id.pix_portability_code_bt_resend)
+        val timer =
+            requireView().findViewById<MaterialTextView>(R.id.pix_portability_code_tv_timer)
+
+        swapViews(hidden = resendButton, shown = timer)
     }
 
     override fun hideResendCounter() {
 
-        requireView().findViewById<MaterialButton>(R.id.pix_portability_code_bt_resend)
-            .visibility = View.VISIBLE
-        requireView().findViewById<MaterialTextView>(R.id.pix_portability_code_tv_timer)
-            .visibility = View.GONE
+        val resendButton =
+            requireView().findViewById<MaterialButton>(R.id.pix_portability_code_bt_resend)
+        val timer =
+            requireView().findViewById<MaterialTextView>(R.id.pix_portability_code_tv_timer)
+
+        val wasUnavailable = resendButton.visibility != View.VISIBLE
+        val focusMoves = swapViews(hidden = timer, shown = resendButton)
+
+        // A button that receives the focus is spoken anyway, so it is announced only when the
+        // focus is somewhere else.
+        if (wasUnavailable && !focusMoves) {
+            resendButton.announceForAccessibility(resendButton.text)
+        }
     }
 
     override fun setTime(time: String) {
@@ -125,4 +156,27 @@
         )
     }
 
+    /**
+     * Hides one view and shows the other in its place. If the hidden view had the accessibility
+     * focus, the focus is requested for the shown view. Returns whether that was the case.
+     */
+    private fun swapViews(hidden: View, shown: View): Boolean {
+        // Hiding a view clears its accessibility focus, so this has to be read first.
+        val hadFocus = hidden.isAccessibilityFocused
+
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        if (hadFocus) {
+            // Posted so that the shown view is laid out before it receives the focus.
+            shown.post {
+                shown.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+        return hadFocus
+    }
+
 }
